When the server answers a synchronous call with an error response, the caller gets a SofaRpcException with an empty message that wraps a second SofaRpcException holding the real text. Callers that read the message see nothing useful. Server-reported errors should reach the caller directly with the server's message, with a readable fallback when the server gives none. Call counting stays exactly as it is today.

Inside the try block, once the reply is converted, the code checks `response.isError()` and throws `new SofaRpcException(response.getErrorMsg())`. That exception is not a timeout or a remoting failure, so it falls into the generic `catch (Exception e)`, which wraps it again as `new SofaRpcException("", e)`. The comment next to the throw already admits this. The server's message only survives as the cause's message. A caller that logs or shows `getMessage()` sees an empty string, and a caller that wants to react to server errors has to unwrap a cause first.

I want a `catch (SofaRpcException e)` that rethrows as is, placed just before the generic `catch (Exception e)`. I prefer this to special-casing the error path, for example by building the exception outside the try, because the try/finally already handles statistics and tracer cleanup on every path. Keeping the throw inside the try means `isFaultToleranceException` stays false, so finally still counts the call once and still calls `tracerContextAfterSent`. The new catch records nothing itself, which matches the rule that this outcome counts as a call with no exception recorded. The timeout and remoting catches throw their own exceptions from within catch blocks, not from the try body, so the new clause never sees them.

A side effect needs stating. Any SofaRpcException thrown elsewhere in the try body, probably from `connectionHolder.getClient` or `convertRequestIfNecessary` if they use that type, also passes through unwrapped instead of gaining an empty-message wrapper. I think that is the better behaviour, since those exceptions already carry their own message. The exception type callers get is SofaRpcException either way, so code that catches it keeps working. Callers that invoke with a reply that is not an error, such as the test calling `invoke` with a 3000 ms timeout, see no difference.

The server may send an error response with a null error message. Today that gives a cause with a null message under an empty wrapper. I add a fixed fallback text, so the caller always gets a readable message when the server marks a reply as an error.

Example: the server returns an error response whose errorMsg is "Service not found". Today the caller gets SofaRpcException with message "" and a cause whose message is "Service not found". Afterwards the caller gets SofaRpcException with message "Service not found" and no cause. With a null errorMsg, the message becomes "Server returned an error response without message". A test should check the message and the missing cause in both cases. It should also check that the invocation stat counts exactly one call and records no exception.

@@ -50,9 +50,12 @@
             // HSF replies are converted to SofaResponse; anything else is cast.
             response = convertResponseIfNecessary(res);
             if (response.isError()) {
-                // This exception is caught by the generic catch below and wrapped again. The call
-                // still counts once, with no exception recorded.
-                throw new SofaRpcException(response.getErrorMsg());
+                // This exception is rethrown unwrapped by the SofaRpcException catch below, so the
+                // caller sees the server's message. The call still counts once, with no exception
+                // recorded.
+                String errorMsg = response.getErrorMsg();
+                throw new SofaRpcException(errorMsg != null ? errorMsg
+                        : "Server returned an error response without message");
             }
         } catch (InvokeTimeoutException e) {
             // 记录一次调用及其异常
@@ -71,6 +74,10 @@
             // Interruption and every other exception are wrapped without recording an exception,
             // and finally counts the call.
             throw new SofaRpcException("", e);
+        } catch (SofaRpcException e) {
+            // Already meaningful (e.g. a server error response): pass it on without wrapping it
+            // in an empty-message exception. Finally counts the call.
+            throw e;
         } catch (Exception e) {
             throw new SofaRpcException("", e);
         } finally {
